When the context menu's shared state is swapped for a new one during an update, the outgoing state is only half released. Its back reference is cleared, but its attach flag keeps whatever it said before, so a state that has lost its node can still read Attached. The update also clears that back reference unconditionally, even when the outgoing state has already been linked to a different node. A displaced state should report Detached once it is let go. One that now belongs to another node should be left alone. Same-state updates and the new state's linking should behave as today.

Today the update method `h` handles the state swap inline. It sets `node.state.b` to null, assigns the element's state to `node.state`, and points the new state's `b` at the node. It then sets the new state's `c` to Attached or Detached depending on `node.n`, and finally copies callbacks, layout config and modifier set onto the node. The new state is handled carefully, including the case of a state swapped in while the node is detached. The outgoing state gets only one assignment, and that is the source of both gaps.

The first gap is the attach flag. The outgoing state's `c` is never touched, so if it read Attached before the swap it still reads Attached afterwards, even though its `b` is now null. Anything that consults `c` on that state sees an attachment that no longer exists. The second gap is the unconditional clearing. The update writes null into `node.state.b` without checking that `b` still points at this node. A state that was displaced here but has since been linked to another node would lose that newer link.

I want the outgoing state fully released, but only when it is really ours to release. Concretely: if the old state differs from the new one and its `b` is still this node, clear `b` and set `c` to `AttachState.Detached`. Otherwise leave it untouched. The new state is then linked exactly as before, with `b` set to the node and `c` mirroring `node.n`.

I will move this logic out of `h` into a private static helper that takes the node and the incoming state. `h` then reads as "relink the state, copy the three other fields", and the comment that explains the linking rules can sit on the helper instead of being split across the method body. I considered folding the checks directly into `h`, but the conditional release plus the existing new-state logic makes that method noisy. The helper also gives a test a single place to aim at. A wider rework of the node, such as having the node release its own state, would reach outside this class. Node construction in `e` is a separate path, and I am not touching it.

The same-state case needs attention. If `this.state == node.state`, the old code cleared `b` and then immediately set it back, so the net effect was `b` pointing at the node and `c` recomputed from `node.n`. With the identity check, release is skipped entirely and the same two assignments follow, so the outcome is identical. It also avoids ever marking the state Detached in the middle of the update, only to flip it straight back.

Two examples show the difference. First, take `node.n` true, old state A with `A.b` being this node and `A.c` Attached, and an element carrying state B. Today the result is `A.b` null, `A.c` still Attached, `B.b` the node and `B.c` Attached. After the change, B ends up the same, but A has `b` null and `c` Detached. Second, suppose A's `b` already points at some other node. Today the update nulls it, cutting that other node's link. After the change A is left exactly as it was, and only B is linked to this node.

The header comment says the update "moves the state link onto the existing node". That is still true but incomplete, so I will extend it to mention the release of the displaced state. The inline comments in `h` about clearing the back reference and mirroring `n` become the helper's comment, reworded so they stay accurate. `equals`, `hashCode` and `e` are unaffected. The construction shown in ContextMenuKt passes the same four arguments and keeps compiling.

A test should pin down four things. Swapping A for B with A linked to the node leaves A with null `b` and Detached `c`. Swapping when A is linked elsewhere leaves A's `b` and `c` unchanged. Updating with the same state keeps it linked and mirroring `n`. And swapping B in while the node is detached still gives B a Detached `c`.

@@ -1,7 +1,9 @@
 /*
  * A modifier element that creates a ContextMenuStateNode from a shared s_2 state, callbacks,
  * layout config and modifier set. On update, it moves the state link onto the existing node
- * instead of rebuilding it. equals compares all four fields by identity, and hashCode combines the
+ * instead of rebuilding it, releasing a displaced state (clearing its back reference and marking
+ * it Detached) only while that state still points at the node. equals compares all four fields by
+ * identity, and hashCode combines the
  * hashes of the same four fields.
  */
 package ui.contextmenu;
@@ -49,18 +51,28 @@
     @Override
     public final void h(n_2 n_) {
         ContextMenuStateNode node = (ContextMenuStateNode) n_;
-        // Clearing the old state's back reference first means a replaced state no longer points at
-        // this node.
-        node.state.b = null;
-        s_2 contextMenuState = this.state;
-        node.state = contextMenuState;
-        // The new state gets this node and an attach flag that mirrors n. A state swapped in while
-        // the node is detached therefore reads Detached, not Attached.
-        contextMenuState.b = node;
-        contextMenuState.c = node.n ? AttachState.Attached : AttachState.Detached;
+        relinkState(node, this.state);
         node.callbacks = this.callbacks;
         node.layoutConfig = this.layoutConfig;
         node.modifierSet = this.modifierSet;
+    }
+
+    /*
+     * Points node at newState. A displaced state is released only while it still points at this
+     * node: its back reference is cleared and it reads Detached, so it no longer claims an
+     * attachment it has lost. A displaced state already taken over by another node is left alone.
+     * The new state gets this node and an attach flag that mirrors n, so a state swapped in while
+     * the node is detached reads Detached, not Attached.
+     */
+    private static void relinkState(ContextMenuStateNode node, s_2 newState) {
+        s_2 oldState = node.state;
+        if (oldState != newState && oldState.b == node) {
+            oldState.b = null;
+            oldState.c = AttachState.Detached;
+        }
+        node.state = newState;
+        newState.b = node;
+        newState.c = node.n ? AttachState.Attached : AttachState.Detached;
     }
 
     @Override
